Sharing a row from a goods list only works when the list adapter's context is itself a FragmentActivity. If the list is inflated with a themed context, as happens in dialogs or under a theme overlay, that context merely wraps the activity. The user then passes the login check, taps share, and nothing happens: no share flow and no message. Make the share click work in those lists too, using the activity behind the wrapped context. Lists hosted directly in an activity must behave as they do now, and a context with no FragmentActivity behind it should still do nothing.

The click handler first asks LoginInfo whether the user may go on, and then tests `adapter.mContext is FragmentActivity`. Only when that test is true does it call `checkAuthorizationWithCache`. There is no else branch, so any other context type ends the click silently. The comment above the test says as much: any other type turns the click into a no-op.

The trouble is that the test looks at the outermost object only. On Android a view's context is often a ContextThemeWrapper, for example inside a dialog or under a parent with its own theme attribute. The adapter probably takes `mContext` from the parent view it is attached to, so it would receive that wrapper. The activity is then one or more `baseContext` steps away, yet the handler behaves as if there were none. From the user's side the share button is simply dead, which is worse than an error because nothing hints at the cause.

What I need is the nearest FragmentActivity in the chain of wrappers. I add a private function, `findFragmentActivity`, that returns the context if it is already a FragmentActivity, moves on to `baseContext` if it is a ContextWrapper, and returns null otherwise. The order of these branches matters, because an activity is itself a ContextWrapper. If the wrapper branch came first, the search would step straight past the activity it is looking for.

I considered making the host pass in a FragmentActivity through the constructor. That would push the same unwrapping onto whoever builds the listener, and every existing construction would have to change or accept an extra optional argument. The adapter already carries a context from which the activity can be reached, so the lookup belongs here. I also considered casting the clicked view's context, but that context can be wrapped in the same way, so it would only move the problem.

Take a list whose `adapter.mContext` is a ContextThemeWrapper around a FragmentActivity. Under the present lines the `is` test is false and the click ends after the login check. Under the new lines the function sees a ContextWrapper, follows `baseContext` once, finds the activity, and the authorization check starts. With the FragmentActivity itself as `adapter.mContext`, the first branch returns that same object, so this case takes the same path as before.

Now take an application context. The present test is false and the click does nothing. With the new lines, the application is a ContextWrapper, so the search goes to its base, which is neither an activity nor a wrapper, and null comes back. The `if (fragmentActivity != null)` test then skips the block, so the no-op remains where there really is nothing to work with. The same holds for a plain Activity that is not a FragmentActivity. A wrapper whose base has not been attached yields a null `baseContext`, which the nullable parameter accepts and the last branch turns into null.

I leave the login check and the toast on `adapter.mContext`. Both only need a context, and switching them to the activity could change how the toast is themed for no gain. ShowGoodsItemDtkShareCallback keeps a reference to this listener, so it can reach `adapter` as well. If it casts `adapter.mContext` to an activity on its own, that cast would fail for a wrapped context, and this still has to be checked before the feature can be relied on in a dialog.

The function is `tailrec`, since each step either finishes or repeats with the next context, and the compiler then turns it into a loop. It stays private because only this click needs it, and the constructor is untouched, so existing code that builds the listener keeps compiling. The comments need to follow: the one above the test would become false for wrapped contexts, and the header and class documentation should state which contexts are supported.

A test should pin down four contexts for a logged-in user: a FragmentActivity, one wrapper around it, two nested wrappers around it, and an application context. The first three should each start the authorization check with that same activity instance, and the last should start nothing. The nested case is worth having on its own, because an implementation that unwraps only one level would pass the single-wrapper case.

@@ -3,9 +3,13 @@
  * checkAuthorizationWithCache with fixed flags. A true result goes to
  * ShowGoodsItemDtkShareCallback, which reads titles, item and resultImage back from this listener.
  * Any error message is shown in a short toast.
+ * The activity for the check is looked up behind wrapping contexts, so lists inflated with a themed
+ * context can share too.
  */
 package com.frame.common.ui.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,9 @@
 /**
  * resultImage is a shared mutable reference, so a value stored into it after this listener is
  * built still reaches the callback. item must be a DtkGoodsEntity, or the callback's casts throw.
+ *
+ * The adapter's context must be a FragmentActivity or wrap one at any depth, as the context of a
+ * dialog or a theme overlay does. Without such an activity a click does nothing after the login check.
  */
 class ShowGoodsItemDtkShareClickListener(
     val titles: String,
@@ -51,9 +58,9 @@
         if (!LoginInfo.getInstance().isToLogin(adapter.mContext)) {
             return
         }
-        // Any other context type turns the click into a no-op.
-        if (adapter.mContext is FragmentActivity) {
-            val fragmentActivity = adapter.mContext as FragmentActivity
+        // A context with no FragmentActivity behind it turns the click into a no-op.
+        val fragmentActivity = findFragmentActivity(adapter.mContext)
+        if (fragmentActivity != null) {
             // The fixed flags true, true, false equal what ShowGoodsItemAnyPlatformShareClickListener passes for a
             // TAOBAO item, matching the platform the callback assigns.
             ShareImageHelper.getInstance().checkAuthorizationWithCache(
@@ -71,4 +78,16 @@
             )
         }
     }
+
+    /**
+     * Returns context itself or the nearest FragmentActivity it wraps, or null if there is none.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? {
+        return when (context) {
+            // Must come first: an activity is a ContextWrapper as well.
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
